A connected client's media objects are stored by id inside the per-client wrapper, but nothing outside it can read that map. Code that handles a message about an existing object can only close it or replace it; it cannot fetch it, check that the id is in use, or see which ids and how many objects a client holds. Other code would have to keep a second record that drifts from the real one. The wrapper should answer these questions itself, safely while other threads add or close objects, and in a stable order.

Today the wrapper keeps a HashMap from Integer ids to MediaObject_Server objects and offers three ways to change it. addMediaObject puts an object under its id and closes whatever it displaced. closeMediaObject removes one id and closes it. closeMediaObjects empties the map and closes everything. Every change happens inside synchronized (m_MediaObjects), and every close happens after the lock is released. Apart from the connection and sendMessage, nothing else is exposed.

That leaves a gap in the wrapper's own job. It is the only place that knows which objects a client has, yet it can only destroy them. The media controller finds the wrapper for a connection, and it calls addMediaObject when an object is created and closeMediaObject when a close message arrives. Any message aimed at a live object, such as a control request naming an object id, would need to find that object. The map is private and has no getter, so today that is impossible without a parallel structure elsewhere. A parallel structure would need its own locking and would miss the implicit close that addMediaObject performs on a reused id.

I want three read operations. The first returns the object stored under an id, or null when the id is unknown. The second returns the ids currently in use. The third returns how many objects the client holds. All three take the same lock as the writers, because HashMap is not safe to read while another thread puts or removes. A read without the lock could see a half-rehashed table.

For the single lookup I return the object itself rather than a copy or a wrapper. The object is handed out after the lock is released, so another thread can close it a moment later through closeMediaObject, closeMediaObjects or a replacing addMediaObject. I cannot prevent that without holding the lock across whatever the caller does, and that would bring back the problem the current design avoids: calling close, or other object code, while holding the map's lock. The comment on the new method says this plainly, and the caller must tolerate an object that is closed under it. The same window already exists between put and close in addMediaObject, so this is not a new kind of race.

For the ids I copy the key set into a new ArrayList<Integer> under the lock and return the copy. Returning the live keySet would let a caller iterate while a writer changes the map, which gives a ConcurrentModificationException or worse. A copy costs one allocation and keeps the caller free of the lock. HashMap iteration order depends on the hashes and on the table's capacity history, so I sort the copy with Collections.sort after leaving the lock. Two calls on the same contents then give the same list, and tests can compare against a literal order. Sorting outside the lock keeps the critical section to the copy alone. ArrayList already appears in the file, so the return type fits. The only new import is java.util.Collections.

The count is a plain size() under the lock. Callers could use the length of the id list instead, but that copies and sorts the whole list just to learn a number.

As an example, take a fresh wrapper and add two objects whose getObjectID returns 7 and then 3. Under the present lines the map holds both, and no caller can learn that. Under the new lines the id list is [3, 7], the count is 2, a lookup of 3 returns the second object, and a lookup of 5 returns null. After closeMediaObject(3) the list is [7] and the count is 1. If another object then arrives with id 7, addMediaObject still closes the first one. The count stays 1, and a lookup of 7 returns the newcomer, never the closed one. After closeMediaObjects the list is empty, the count is 0, and every lookup returns null.

The edge cases follow from sharing the lock. A lookup that runs concurrently with closeMediaObjects sees either the full map or the empty one, never a partial clear, because the copy and the clear happen in one synchronized block. I extend that block's comment to say that a later lookup no longer finds the objects either. An id list taken just before a close may name an id that is gone by the time the caller asks for it. The lookup then returns null, which the caller must handle anyway. Negative or zero ids need no special treatment, since the map accepts any Integer and the sort puts them first.

I keep the existing methods exactly as they are. addMediaObject, closeMediaObject and closeMediaObjects keep their signatures, their return types and their close-after-unlock order. The constructor and getLiveDBClient do not change, so the controller's wrapper creation and the test's construction from a server-end connection still compile and behave the same. I also update the header comment and the field comment to say that reads take the map's lock too, because after this the old wording describes only writers.

A test should pin down the examples above. It should check the sorted id list after adds in descending order, the null lookup for an unknown id, and that replacing an id leaves the count unchanged and returns the new object. It should also check that closeMediaObject and closeMediaObjects empty what the lookups report. It should check that the returned list is a snapshot: adding an object after taking the list must not change the list already returned. These cases need MediaObject_Server instances with chosen ids. The existing test setup probably has a way to build them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LiveDBClient together with the media objects it created, keyed by object id. Changes
  * to the map happen under the map's own lock, while objects that are removed or replaced are
- * closed after the lock is released. Messages go straight to the connection.
+ * closed after the lock is released. Lookups of one object, of the ids in use and of the count take
+ * the same lock. Messages go straight to the connection.
  */
 package CommunicationPackage;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -25,7 +27,7 @@
     private LiveDBClient                            m_LiveDBClient;
     /**
      * Media objects by the id the client chose; ids are kept per client, so two clients may use
-     * the same id.
+     * the same id. Every read and change of the map is made under its own lock.
      */
     private HashMap<Integer,MediaObject_Server>     m_MediaObjects;
     
@@ -41,6 +43,17 @@
     public LiveDBClient getLiveDBClient()
     {
         return(m_LiveDBClient);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    public MediaObject_Server getMediaObject(int p_ObjectID)
+    {
+        synchronized (m_MediaObjects)
+        {
+            // Returns null for an id this client has not used or has already closed. The object is
+            // handed out after the lock is released, so another thread may close it right after.
+            return(m_MediaObjects.get(p_ObjectID));
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -90,8 +103,8 @@
         synchronized (m_MediaObjects)
         {
             // The objects are copied and the map cleared under one lock, so each object taken here
-            // is closed once by this call and a closeMediaObject running at the same time no
-            // longer finds it.
+            // is closed once by this call, a closeMediaObject running at the same time no longer
+            // finds it, and a getMediaObject that takes the lock after this block returns null.
             o_MediaObjects=new ArrayList<MediaObject_Server>(m_MediaObjects.values());
             m_MediaObjects.clear();
         }
@@ -101,4 +114,28 @@
             o_MediaObjects.get(intObject).close();
         }
     }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    public ArrayList<Integer> getMediaObjectIDs()
+    {
+        ArrayList<Integer> o_ObjectIDs;
+        synchronized (m_MediaObjects)
+        {
+            // The ids are copied under the lock, so the caller can walk the list while objects are
+            // added or closed.
+            o_ObjectIDs=new ArrayList<Integer>(m_MediaObjects.keySet());
+        }
+        // A HashMap keeps no order; the ids are sorted so the same map always gives the same list.
+        Collections.sort(o_ObjectIDs);
+        return(o_ObjectIDs);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    public int getMediaObjectCount()
+    {
+        synchronized (m_MediaObjects)
+        {
+            return(m_MediaObjects.size());
+        }
+    }
 }
